The splash tests claim the game hears the hot update exactly once, but they only look at two instants. A splash that ends early, or a second hot-update start arriving later (from a fallback timer or a duplicate close path), would still pass. Both splash tests should fail if the hot update starts before the countdown ends or is ever started again afterwards.

Today job2SplashShowsThenStartsHotUpdate checks the log twice. It checks once right after showSplashAd, when the list must be empty. It checks again after a single pass(5), when the list must be exactly HOT_UPDATE. Anything between those two moments goes unchecked, and so does anything after them. The offline test, job2SplashWithoutNetworkStartsHotUpdateOnRequest, checks only the instants just before and just after the request. The comment on HOT_UPDATE says each splash test expects the script exactly once. As written, that only holds at the moment of the final assertion.

That leaves two likely faults unguarded, and both matter to the game. Suppose the countdown ends at 2 seconds instead of 5. The present test still passes, because it never looks at t=2 and the script is there by t=5. The player loses most of the splash, and nothing flags it. Now suppose the splash start path also schedules a fallback that calls startHotUpdate a second time, say at t=8. The present test also passes, since it stops observing at t=5. In the game that means two hot-update runs racing each other. Splash flows often end through more than one callback, such as a countdown, a skip or an error, so a duplicate start is a realistic regression.

I want to sharpen the observation, not change the helpers. In the online test I split the countdown into pass(4) and pass(1). Robolectric's idleFor advances the clock cumulatively, so a task due at exactly 5 seconds still runs in the second call. At t=4 the container must still be VISIBLE and heard() must still be empty. At t=5 the existing checks apply unchanged: GONE and exactly [HOT_UPDATE]. Then I let another ten seconds pass and repeat the same two checks, so a late second start would turn the list into [HOT_UPDATE, HOT_UPDATE] and fail. I leave the placeholder's child count out of the t=4 check. Whether the placeholder view is still attached then depends on the stub, and the visibility and the heard list are what the game actually experiences.

In the offline test no countdown should run at all, since the request itself hides the container and starts the update. I add a pass(10), well past the stub's five seconds, and re-assert GONE and exactly one HOT_UPDATE. That pins down that the error path does not also leave a timer behind. I could make the extra idle much longer, but ten seconds already clears the only duration that belongs to the splash, and the ad durations in the other tests are separate.

No check is dropped or loosened. Every existing assertion stays at the moment it held before, and the added ones are stricter. The HOT_UPDATE comment becomes true over the whole run rather than at one instant, so it needs no change. The reward and interstitial tests do not touch the splash and are unaffected. ShadowLog is reset per test, so the extra idle time cannot leak scripts into them.

@@ -118,9 +118,18 @@
         SDKManager.showSplashAd();
         assertEquals(1, container.getChildCount());
         assertEquals(List.of(), heard());
-        // Five seconds is the splash stub's countdown; when it ends, the container is hidden and
-        // the hot update is heard exactly once.
-        pass(5);
+        // Five seconds is the splash stub's countdown. A second short of it, the splash is still up
+        // and the game has heard nothing.
+        pass(4);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(), heard());
+        // When the countdown ends, the container is hidden and the hot update is heard exactly
+        // once.
+        pass(1);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of(HOT_UPDATE), heard());
+        // Time passing after the splash ends must not start the hot update a second time.
+        pass(10);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of(HOT_UPDATE), heard());
     }
@@ -133,6 +142,11 @@
         SDKManager.showSplashAd();
         // With no ad to show, the request alone hides the container and starts the hot update,
         // with no wait.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of(HOT_UPDATE), heard());
+        // No countdown runs in its place: well past the splash stub's five seconds, the container
+        // stays hidden and the hot update is still heard only once.
+        pass(10);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of(HOT_UPDATE), heard());
     }
